The recharge amount box accepts any whole number with no upper bound. A long number typed there makes the coin preview wrap to a negative value, or crash the screen outright. Very large orders can also be placed by accident. Typed amounts should be capped at a fixed maximum of 50000. Anything above it should be pulled back to the maximum, with a short message explaining why.

Today the text watcher on the amount box removes any dot and treats whatever is left as the amount. If that remainder is non-empty, it sets isInput, clears the preset highlights and computes the coin text as Integer.valueOf(temp) * 10. Nothing bounds temp. An eleven-digit entry such as "99999999999" no longer fits in an int, so Integer.valueOf throws inside afterTextChanged and the activity goes down. A nine-digit entry such as "300000000" still parses, but multiplying by ten overflows, and tv_message shows a negative coin count. The recharge click only checks the lower limit of 10.00, so a typed "60000" passes through unchanged into recharge_money. It is then used for the order and for the payment channel.

I want one upper limit, held as a constant next to recharge_money, and enforced where the text is parsed. The click handler could check an upper bound the same way it checks the lower one. That would not help the preview, because the crash and the overflow happen in the watcher long before recharge is pressed. So the check goes in the watcher, before the parse result is used. The first guard is the length: more than nine characters are capped without parsing, and testing length first means Integer.valueOf is never handed a number that overflows. Otherwise the parsed value is compared against the cap. On excess, a toast in the same style as the existing "不能小于10元~" message explains the limit. The Editable's content is then replaced with the cap and the pass returns.

Replacing the Editable makes Android call the watcher again with "50000". That pass goes through the normal path. It sets isInput, resets the presets and sets text to "500000". So the capped pass itself doesn't need to touch any state. The click handler then reads "50000" from the box, which is at least 10, and recharge_money becomes "50000". No change is needed there.

For edge cases, the dot branch still runs first. For "123456." the dot deletion triggers a nested pass that caps the value. After that, the outer pass also sees "123456" and replaces the text with the cap a second time. That can show the toast twice, but the final state is still "50000". Leading zeros padded beyond nine characters are capped, not parsed, which is harmless. Exactly 50000 is allowed, since the comparison is strictly greater. Empty text still only clears isInput. The layout probably restricts input to digits and a dot; I assume no sign character reaches the parse.

A test should type "50000" and expect coin text "500000" with the box unchanged. It should type "50001" and expect the box to read "50000". It should type an eleven-digit number and expect no exception, the box reading "50000" and the coin text "500000". "25" should still give "250".

@@ -93,6 +93,11 @@
      * default "10" matches the first preset, so recharging without touching anything orders 10.
      */
     private String recharge_money = "10";
+    /**
+     * Largest whole amount that can be typed into the amount box. Larger or longer input is
+     * replaced by this value, which also keeps the coin count within int range.
+     */
+    private static final int MAX_RECHARGE_MONEY = 50000;
     @BindView(R.id.tv_message)
     TextView tv_message;
 
@@ -185,6 +190,14 @@
                 // from a preset tap, only clears isInput. That leaves recharge_money at the last
                 // preset.
                 if (!temp.equals("")) {
+                    // Amounts above the cap, including ones too long to parse as an int, are
+                    // replaced by the cap. Replacing the Editable runs this watcher again with the
+                    // capped text, which then sets isInput, the highlights and the coin text.
+                    if (temp.length() > 9 || Integer.valueOf(temp) > MAX_RECHARGE_MONEY) {
+                        ToastUtil.showToast("充值金额不能大于" + MAX_RECHARGE_MONEY + "元~");
+                        s.replace(0, s.length(), String.valueOf(MAX_RECHARGE_MONEY));
+                        return;
+                    }
                     isInput = true;
                     resetState();
                     text = String.valueOf(Integer.valueOf(temp) * 10);
